A DataPD can end up nested inside itself through `setPds`. This happens when the list passed in holds the record, directly or somewhere down the `pds` of its elements. Nothing stops it today, and turning such a record back into JSON recurses without end.

`setPds` should refuse such a list with a clear error at the moment it is set. Ordinary lists and `null` should behave as they do now.

Right now `setPds` stores whatever list it is given, without copying. The class is recursive: every element of `pds` is another DataPD with its own `pds`. So one call like `a.setPds(list)`, where the list holds `a`, or holds some `b` whose `pds` holds `a`, turns the tree into a loop. Gson walks the `pds` field through its `@SerializedName("pds")` annotation. Serializing such a record would follow the loop until the stack runs out. Any code that walks the nesting by hand would loop forever too. The failure shows up far from the call that caused it, so the setter is the right place to catch it.

The constructor cannot create this loop. The instance does not exist until the constructor runs, so no list handed to it can already contain it. Records that Gson builds from JSON are trees by nature. That leaves `setPds` as the only method on this class that can close a loop, so the check belongs there alone.

Comparison has to be by identity, not `equals`. Two different records may well carry the same field values, and that is not a loop. So I walk the list and the `pds` of every element below it, comparing each element with `==` against `this`.

I keep a set of visited records built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a loop that already exists lower down, which cannot involve `this`, does not send the walk itself into endless recursion. Null elements in the list and elements whose `pds` is null are skipped rather than dereferenced.

I throw an `IllegalArgumentException` instead of silently dropping the bad element. Dropping it would quietly change the data the caller meant to store.

The constructor and the existing `getPds()` callers are untouched. Callers that read `response.body().getPds()` get exactly what they got before, because the getter does not change. One limit remains: `getPds()` hands out the live list, so code that mutates it directly can still add a record to its own list. That path stays as the javadoc on the getter already describes it.

Two examples show the change. With `a.setPds(Arrays.asList(b))`, where `b.getPds()` already holds `a`, the list is stored today, and serializing `a` later runs a → b → a … until the stack overflows. With the check, the call throws at once and `a.pds` keeps its previous value. With `a.setPds(Arrays.asList(b, c))`, where neither `b` nor `c` reaches `a`, the list is stored exactly as before, and `setPds(null)` still stores null.

A test should pin down these cases:
- direct self-inclusion is rejected;
- inclusion two levels down is rejected;
- a list with a null element or a pre-existing loop below that does not involve the target is accepted;
- an equal-valued but distinct record is accepted.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataPD {
 
@@ -139,10 +142,33 @@
     }
 
     /**
-     * Stores the given list without copying it.
+     * Stores the given list without copying it. A list that holds this record, directly or
+     * inside the pds of any element below it, is rejected because it would make the record
+     * nest itself.
+     *
+     * @throws IllegalArgumentException if the list would make this record its own descendant
      */
     public void setPds(List<DataPD> pds) {
+        if (pds != null && reaches(pds, this, Collections.newSetFromMap(new IdentityHashMap<DataPD, Boolean>()))) {
+            throw new IllegalArgumentException("pds must not contain the record it belongs to");
+        }
         this.pds = pds;
+    }
+
+    /**
+     * Walks the given list and the pds of every element below it, comparing by identity.
+     * Records already visited are skipped so an existing loop further down cannot recurse forever.
+     */
+    private static boolean reaches(List<DataPD> list, DataPD target, Set<DataPD> visited) {
+        for (DataPD item : list) {
+            if (item == target) {
+                return true;
+            }
+            if (item != null && visited.add(item) && item.pds != null && reaches(item.pds, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSTATUS(String STATUS) {
